The optional "contains" matching in the Camel Case insight filter misbehaves in two ways. When choosing the closest item for a typed name, an item that merely contains the text wins over a later item that genuinely matches as a Camel Case pattern, just because it comes first in the list. Case folding also follows the default locale, so under a Turkish locale typing "EXCEPTION" no longer finds "NumberFormatException". The closest item should prefer a real Camel Case match, and containment should ignore case the same way in every locale. Which items are matched, and in what order, must not change otherwise.

Today, when `applyContains` is true, `createCamelCaseFilter` returns an anonymous subclass of `CamelCaseFilter`. Its `matches` returns `super.matches(name) || name.toLowerCase().contains(filterTextLower)`, where `filterTextLower` is `filterText.toLowerCase()`. Both `findClosestDataItem` and `getMatchingDataList` use that one combined predicate, so they cannot tell a Camel Case hit from a substring hit.

For `getMatchingDataList` that is fine. It keeps every filterable item that matches either way, in list order, and it always keeps non-filterable items. For `findClosestDataItem` it is a real flaw. The loop returns the first item for which the combined predicate is true. A substring-only hit early in the list therefore beats a proper Camel Case hit later on. Take the items "ArrayIndexOutOfBoundsException" and then "ExceptionInInitializerError", with the name "Exception" and `applyContains` true. The first item contains "exception", so the current code returns "ArrayIndexOutOfBoundsException". Yet "ExceptionInInitializerError" is the item the user is most likely typing toward, and it probably matches the Camel Case pattern outright. "Closest" should rank a Camel Case match above a bare substring.

The second flaw is the case folding. Both `toLowerCase()` calls use the default locale. Under a Turkish locale, "EXCEPTION".toLowerCase() turns the capital I into a dotless ı. Meanwhile "NumberFormatException".toLowerCase() keeps its lowercase i as a dotted i. The substring test then fails for a name that plainly contains the text, ignoring case. The feature promises case-insensitive containment, so the folding must not depend on the locale. I will use `Locale.ENGLISH` on both sides. For the ASCII identifiers insight works with, this gives the same result as the default folding in every other locale.

Both faults come from folding containment into the filter object, so I will pull them apart. `createCamelCaseFilter` becomes purely Camel Case again and no longer depends on `applyContains`. Two small private static helpers take over the containment side. `toContainsText` folds the filter text once per call. `containsMatches` folds the item name and tests containment, and it returns false when the prepared text is null. That null means containment is switched off. Callers then compute the prepared text once, outside their loops, which keeps the rule from the javadoc that the matcher should be built once and reused.

With that split, `findClosestDataItem` makes two passes. The first pass looks for a pure Camel Case match, exactly as the loop does today when `applyContains` is false. If nothing matches and `applyContains` is true, a second pass returns the first item whose name contains the text. Only after both passes fail does it fall back to `FilterUtils.findClosestDataItem`. For the example above, the first pass probably fails on "ArrayIndexOutOfBoundsException" and succeeds on "ExceptionInInitializerError". The result becomes "ExceptionInInitializerError", where it was "ArrayIndexOutOfBoundsException" before.

I considered a simpler option: keep the anonymous subclass and only pass a locale to `toLowerCase`. That fixes the Turkish case but leaves the ranking flaw untouched. The flaw is built into the single combined predicate. I also considered sorting `getMatchingDataList` so Camel Case hits come first. That would reorder the visible list, which nobody asks for and which the existing "EXCEPTION" test may rely on. So the list keeps exactly its present membership and order. Only the locale handling of its substring test changes.

`getMatchingDataList` therefore builds the pure Camel Case filter plus the prepared contains text. The prepared text is null when `applyContains` is false. Its condition becomes `camelCaseFilter.matches(itemName) || containsMatches(containsText, itemName)`. This is the same disjunction as before, with the same short-circuit order, so the Camel Case check still runs first. The non-filterable branch stays as it is.

Some edge cases. With `applyContains` false, `containsText` is null and `containsMatches` is never consulted in a way that matters. Every result is identical to today, including `findClosestDataItem(list, "NFE")` returning "NumberFormatException". A null item name still reaches `CamelCaseFilter.matches` first, exactly as now. In contains mode it still reaches `toLowerCase` just as the anonymous subclass did, so I am not changing how null names behave; that is a separate question. An empty prefix never reaches `getMatchingDataList`, because `getMatchingDataItems` returns the list unchanged when `ModelUtil.hasLength(prefix)` is false.

The comments need updating too. The constructor javadoc should say that containment ignores case independently of the default locale, and that a Camel Case match is still preferred when picking the closest item. The `findClosestDataItem` comment should state the preference. The `getMatchingDataList` javadoc should mention that in contains mode an item matching either way is included. The `createCamelCaseFilter` javadoc should say it is purely Camel Case now. The only new import is `java.util.Locale`.

Callers construct the filter with either constructor and call the public methods. None of their signatures change. The contains-mode `getMatchingDataItems(list, "EXCEPTION")` call still gets the same names in the same order under an English-like default locale, because membership is still "Camel Case or contains".

A test should pin down three things. First, `findClosestDataItem` in contains mode, on a list where a substring-only item precedes a Camel Case match, returns the Camel Case match. Second, when only substring matches exist, it returns the first of them rather than falling through to `FilterUtils`. Third, with the default locale temporarily set to Turkish, `getMatchingDataItems(list, "EXCEPTION")` in contains mode still includes "NumberFormatException". The test must restore the default locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.insight.InsightItem;
 import oracle.javatools.util.CamelCaseFilter;
@@ -25,14 +26,18 @@
   /**
    * Constructs a new instance of {@code CamelCaseInsightFilter}, specifying
    * whether additional Camel Case specific filters should be applied.  If
-   * true, names that contain the filter text (ignoring case) also match.
+   * true, names that contain the filter text (ignoring case, independently of
+   * the default locale) also match.  When choosing the closest item, a Camel
+   * Case match is still preferred over a name that merely contains the text.
    */
   public CamelCaseInsightFilter(boolean applyContains) {
     this.applyContains = applyContains;
   }
 
   /**
-   * Work out which data item is closest to 'name'
+   * Work out which data item is closest to 'name'.  An item whose name
+   * matches 'name' as a Camel Case pattern is preferred over an item whose
+   * name merely contains 'name', even if the containing item comes first.
    */
   public T findClosestDataItem(List<T> items, String name) {
     CamelCaseFilter filter = createCamelCaseFilter(name);
@@ -41,6 +46,15 @@
 
       if (filter.matches(itemName)) {
         return listDataItem;
+      }
+    }
+
+    if (applyContains) {
+      String containsText = toContainsText(name);
+      for (T listDataItem : items) {
+        if (containsMatches(containsText, listDataItem.getName())) {
+          return listDataItem;
+        }
       }
     }
 
@@ -57,7 +71,9 @@
 
   /**
    * Returns a sub-list of the input list matching 'filterText'. Items that
-   * are not filterable are always included.
+   * are not filterable are always included.  When containment matching is
+   * enabled, an item matching either as Camel Case or by containment is
+   * included, in input order.
    * 
    * @param items
    *          Input list to filter
@@ -71,10 +87,12 @@
 
     List<T> matchingItems = new ArrayList<T>(items.size());
     CamelCaseFilter camelCaseFilter = createCamelCaseFilter(filterText);
+    String containsText = applyContains ? toContainsText(filterText) : null;
     for (T item : items) {
       String itemName = item.getName();
       if (item.isFilterable()) {
-        if (camelCaseFilter.matches(itemName)) {
+        if (camelCaseFilter.matches(itemName) ||
+            containsMatches(containsText, itemName)) {
           matchingItems.add(item);
         }
       }
@@ -94,22 +112,31 @@
   /**
    * Creates a new Camel Case Filter.  Users of this method should ensure that
    * the filter is not rebuilt each time matches() is called, but instead, the
-   * filter is built once and then used to find matches.
+   * filter is built once and then used to find matches.  The filter matches
+   * purely by Camel Case; containment matching is handled separately.
    * @return Camel Case filter, may not be null.
    */
   private CamelCaseFilter createCamelCaseFilter(String filterText) {
-    if (!applyContains) {
-      return new CamelCaseFilter(filterText);
+    return new CamelCaseFilter(filterText);
+  }
+
+  /**
+   * Prepares the filter text for containment matching.  Case is folded
+   * independently of the default locale so that matching behaves the same
+   * everywhere.
+   */
+  private static String toContainsText(String filterText) {
+    return filterText.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns whether 'name' contains the prepared text, ignoring case.  A null
+   * prepared text means containment matching is disabled.
+   */
+  private static boolean containsMatches(String containsText, String name) {
+    if (containsText == null) {
+      return false;
     }
-
-    return new CamelCaseFilter(filterText) {
-      final String filterTextLower = filterText.toLowerCase();
-
-      @Override
-      public boolean matches(String name) {
-        return super.matches(name) ||
-               name.toLowerCase().contains(filterTextLower);
-      }
-    };
+    return name.toLowerCase(Locale.ENGLISH).contains(containsText);
   }
 }
